When errorTrans builds the tagged error payload for an ASC, EBC, XML or JSN target, it encodes every section to bytes twice: once to measure the buffer and once to fill it. It also builds the section texts for target types that never use them, and decides twice whether the original message goes into the data section. This runs per failed message, so the waste adds up just when many messages fail together. Each payload should be produced without the repeated work. The resulting bytes, their order and the failure behaviour must stay exactly as they are.

The cost sits in errorTrans. It starts by concatenating the errCd, errMsg and GstatSysAdptrBzwkGroupName sections as strings, before it looks at TargetType at all. In the branch for ASC, EBC, XML and JSN it then calls getBytes() on all five pieces just to add up their lengths, drops those arrays, allocates the buffer, and calls getBytes() on the same five pieces again to write them. That is ten encodings where five are enough, and five arrays that become garbage as soon as their length is read.

The same branch also tests twice whether the original message belongs in the data section. The condition on Msg, SourceType and TargetType stands once where len grows and once more where the bytes are put. The two copies have to agree, because a buffer sized without the message would overflow on the put, and one sized with it but not filled would carry trailing zero bytes. The current comment has to point out that they match. Taking the decision once removes the repeated comparisons and that dependency together.

This matters because of when the code runs. The flow controllers and the request processor hand failed requests and responses to ExceptionHandler.handle, and this method is probably reached from there when a tagged fallback reply has to be built. Failures tend to arrive in bursts, for instance when a target system is down, so small per-message garbage lands at a bad moment. The saving is modest and I don't want to oversell it: it is a fixed amount per reply, and copying the original message into the buffer stays, since the reply must contain it.

My approach is to hold the five sections as byte arrays, created inside the branch that needs them, and use those same arrays for both the length and the put. The original message gets the same treatment: when the condition holds, the cast result is kept in a local that starts as null, its length is added, and the later put only checks whether that local is set. For any other TargetType the section texts are no longer created; JOB, for example, goes to its own branch without three concatenations behind it. A leftover use of the old strings in another branch would fail to compile, so moving them is safe.

I considered joining everything up to the data tag into one string and encoding that in a single call. It would save a few more arrays, but getBytes() here uses the platform default charset, and with a charset that writes a header or shift state per call, one joined encoding need not equal the separate ones. Encoding section by section keeps the bytes identical by construction. A growing output stream would avoid measuring but brings back resizing and a final copy, while the exactly sized buffer lets array() be returned directly.

Take errCode "E01", errMsg "fail", group "G" and a 1000-byte XML message, with an encoding of one byte per ASCII character. Today the sections come to 18 + 21 + 58 + 6 + 7 = 110 bytes, encoded twice, so 220 bytes are encoded to fill a 1110-byte buffer. Afterwards 110 bytes are encoded once and the buffer is the same 1110 bytes in the same order. With a null Msg the result is the 110 bytes of tags both before and after.

The edge cases keep their outcome. A String payload under a matching condition still hits the byte[] cast while the length is being worked out, so the ClassCastException comes from the same step, before any buffer exists. An empty byte[] adds nothing to the length and puts nothing. A null errMsg still shows up as the text "null", since the concatenation is unchanged. The comment about matching conditions becomes false and has to describe the kept reference instead.

A test should compare the full byte array, not just its length, for a present and a null message, and include an errMsg with Korean text, where byte and character counts differ: in UTF-8 a two-syllable message makes that section 8 + 6 + 9 = 23 bytes. A SourceType outside the condition with a non-JSN target should give an empty data section, and a String payload should still fail the cast. As errorTrans is private, these checks probably have to go through handle.

@@ -564,46 +564,48 @@
 		}
 		
 		Object error = null;
-		String tmpErrCode = "[errCd]"+errCode+"[/errCd]";
-		String tmpErrMsg = "[errMsg]"+errMsg+"[/errMsg]";
-		String tmpSngSysItfTp = "[GstatSysAdptrBzwkGroupName]"+sngSysItfTp+"[/GstatSysAdptrBzwkGroupName]";
-		String tmpdatafront = "[data]";
-		String tmpdataback = "[/data]";
 		
 		if(TargetType.equals("ASC") || TargetType.equals("EBC") || TargetType.equals("XML") || TargetType.equals("JSN")){
 
+			// Each section is encoded once; the same bytes are measured here and written below.
+			byte[] tmpErrCode = ("[errCd]"+errCode+"[/errCd]").getBytes();
+			byte[] tmpErrMsg = ("[errMsg]"+errMsg+"[/errMsg]").getBytes();
+			byte[] tmpSngSysItfTp = ("[GstatSysAdptrBzwkGroupName]"+sngSysItfTp+"[/GstatSysAdptrBzwkGroupName]").getBytes();
+			byte[] tmpdatafront = "[data]".getBytes();
+			byte[] tmpdataback = "[/data]".getBytes();
+			byte[] tmpData = null;
+			
 			// The buffer is sized to the exact byte count, so array() returns the whole backing
 			// array with no spare bytes. With errCode "E01", errMsg "fail" and group "G", the tags
 			// give 18 + 21 + 58 + 6 + 7 = 110 bytes plus the message length.
-			int len = tmpErrCode.getBytes().length 
-					+ tmpErrMsg.getBytes().length 
-					+ tmpSngSysItfTp.getBytes().length 
-					+ tmpdatafront.getBytes().length 
-					+ tmpdataback.getBytes().length;
+			int len = tmpErrCode.length 
+					+ tmpErrMsg.length 
+					+ tmpSngSysItfTp.length 
+					+ tmpdatafront.length 
+					+ tmpdataback.length;
 			
 			// Msg must be a byte[] when this condition holds; a String payload throws
-			// ClassCastException, which errorSyncSend catches by keeping the original message. The
-			// condition matches the one used at the put below, so the size and the bytes written
-			// stay in step.
+			// ClassCastException, which errorSyncSend catches by keeping the original message.
+			// tmpData stays null when the message is left out, and the put below relies on that,
+			// so the size and the bytes written stay in step.
 			if(Msg != null){
 				if(SourceType.equals("ASC") || SourceType.equals("EBC") || SourceType.equals("XML") || TargetType.equals("JSN")){
-					len += ((byte[])Msg).length;
+					tmpData = (byte[])Msg;
+					len += tmpData.length;
 				}
 			}
 			
 			ByteBuffer bbuffer = ByteBuffer.allocate(len);
-			bbuffer.put(tmpErrCode.getBytes());			
-			bbuffer.put(tmpErrMsg.getBytes());			
-			bbuffer.put(tmpSngSysItfTp.getBytes());		
-			bbuffer.put(tmpdatafront.getBytes());	
-			
-			if(Msg != null){
-				if(SourceType.equals("ASC") || SourceType.equals("EBC") || SourceType.equals("XML") || TargetType.equals("JSN")){
-					bbuffer.put(((byte[])Msg));	
-				}
-			}
-			
-			bbuffer.put(tmpdataback.getBytes());	
+			bbuffer.put(tmpErrCode);
+			bbuffer.put(tmpErrMsg);
+			bbuffer.put(tmpSngSysItfTp);
+			bbuffer.put(tmpdatafront);
+			
+			if(tmpData != null){
+				bbuffer.put(tmpData);
+			}
+			
+			bbuffer.put(tmpdataback);
 			
 			error = bbuffer.array();
 		}else if(TargetType.equals("JOB")){
